A registration reply in which the business has a fractional `ratings` value, such as 4.5, cannot be read at all. Gson refuses to put the fraction into the `Int` property and throws, so the app loses the whole reply because of one display figure. A fractional rating should be accepted and given as the nearest whole number, with halves going up. `ratings` must stay an `Int`, and whole-number ratings must read as they do now. A value that is not a number, or that does not fit an `Int`, must still fail as a JSON syntax error, though its message may differ.

`ratings` is declared as a plain `Int` and carries only its `@SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter calls `JsonReader.nextInt()`, which accepts a number only if converting it to an `Int` loses nothing. A fraction makes it throw `NumberFormatException`, which Gson turns into `JsonSyntaxException`. That exception leaves `fromJson`, so the caller gets no response object, even if every other key is fine.

A rating is the kind of figure that becomes fractional easily, because it is probably an average over several reviews. A newly registered business probably starts at 0, which would keep the problem hidden for a long time. I cannot confirm from the model which values the server sends, but nothing in the declaration protects against a fraction. The price of meeting one is out of proportion to the value of the field.

The obvious alternative is to declare `ratings` as `Double`. That would keep the exact figure, but it changes the type of a public property and of the matching constructor parameter. Any code that stores the value in an `Int` or passes it to an `Int` parameter would stop compiling. I also considered a second property for the exact value, but Gson rejects a class in which two fields claim the same JSON key. Keeping `Int` and rounding is the compatible choice, and I state the loss of the fraction in the class comment.

The conversion belongs on the property itself. Gson's `@JsonAdapter` can name a `TypeAdapter` for one field, so the rule travels with the model and works with any `Gson` instance. Registering an adapter for `Int` on a `GsonBuilder` would loosen every integer in every model. It would also depend on how the instance is configured, which is still to be checked elsewhere. With the annotation, only `ratings` becomes tolerant.

The adapter, `RatingAdapter`, reads the value with `nextString()`, which accepts both a JSON number and a quoted string. The present integer reading also accepts a quoted whole number, so I want to keep that. The text then goes through `toDoubleOrNull()` and, if it is acceptable, through `roundToInt()`. Every `Int` is exactly representable as a `Double`, so no whole rating changes its value on the way.

Two concrete inputs show the difference. With `"ratings": 4.5`, the present declaration makes `nextInt()` compare 4 with 4.5, find them unequal and throw, so parsing ends in a `JsonSyntaxException`. With the adapter, the text "4.5" becomes the `Double` 4.5, and `roundToInt()` returns 5. With `"ratings": 4`, the present declaration gives 4, and the adapter also gives 4. A value of 4.4 fails today and becomes 4.

Rounding must not turn into accepting everything. `roundToInt()` clamps large values to the limits of `Int`, so 3000000000 would quietly become 2147483647, whereas today it is rejected. `roundToInt()` also throws a bare `IllegalArgumentException` for NaN, which Gson does not convert into its own exception type. I therefore check the parsed number against the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` first. NaN fails that check too, because every comparison with it is false. Text such as "abc" gives null from `toDoubleOrNull()`. All of these cases end in a `JsonSyntaxException`, the same type as now, with a message that holds the offending text and the path. A JSON object or array still makes the reader throw `IllegalStateException`, which Gson wraps as it does today.

JSON null needs no code in the adapter. `@JsonAdapter` wraps the adapter to be null-safe by default, so `read` is never called for a null. Gson then skips the assignment because the field is a primitive `int`, and `ratings` stays at 0. The same happens with the built-in adapter. A missing key never reaches any adapter, so it also leaves 0.

A `TypeAdapter` must also define `write`. It passes the `Int` to `JsonWriter.value`, so serialising the model still writes a plain whole number under the same key. After a reply with 4.5 has been read, writing it out gives 5, because the exact figure is no longer held. The header comment should mention this exception to the default mapping. I place the adapter ahead of the final `Random` class, so the comment that calls `Random` the one at the end of the class stays true.

Tests should parse replies with 4, 4.0, 4.4, 4.5 and the quoted "4.5", and expect 4, 4, 4, 5 and 5. A null and an absent key should both give 0. The text "abc" and the number 3000000000 should each raise `JsonSyntaxException`, which guards the strict side of the rule. One last case should serialise a detail whose `ratings` is 5 and check that the output holds the integer 5. If the app is minified, it is also worth checking that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -5,11 +5,18 @@
  * @SerializedName string. Kotlin property names can therefore change freely, but the annotation
  * strings must match the server keys exactly. Gson fills these classes by reflection without
  * calling the constructor, so a key missing from the JSON leaves a non-null property holding null
- * instead of failing.
+ * instead of failing. A number with a fraction does make Gson fail when the property is an Int.
+ * The ratings property is the exception: it names its own adapter, which rounds the fraction.
  */
 package com.caldatec.app.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * This is the top-level reply. userDetails is a list, so code that reads a single registered
@@ -30,7 +37,8 @@
      * Gson builds their elements as generic values: a JSON object becomes a map, and a JSON number
      * such as 3 arrives as the Double 3.0. locationLat and locationLong stay Strings and must be
      * parsed before they are used as numbers. The random property binds to the Random declared at
-     * the end of this class.
+     * the end of this class. ratings holds a whole number: RatingAdapter rounds a fractional value
+     * from the JSON, and the exact figure is not kept.
      */
     data class UserDetail(
         @SerializedName("business_category")
@@ -74,6 +82,7 @@
         @SerializedName("random")
         val random: Random,
         @SerializedName("ratings")
+        @JsonAdapter(RatingAdapter::class)
         val ratings: Int,
         @SerializedName("twitter_link")
         val twitterLink: String,
@@ -179,6 +188,34 @@
             )
         }
 
+        /**
+         * Reads UserDetail.ratings. Gson's own Int adapter throws on a value such as 4.5, and that
+         * would discard the whole reply. This one rounds to the nearest whole number, with halves
+         * going up. Quoted numbers are accepted as well. JSON null never arrives here, because
+         * the JsonAdapter annotation makes the adapter null-safe.
+         */
+        internal class RatingAdapter : TypeAdapter<Int>() {
+            // roundToInt would clamp a larger value without notice, so such values are refused.
+            // NaN lies outside this range too.
+            private val acceptedRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+            override fun read(reader: JsonReader): Int {
+                val text = reader.nextString()
+                val rating = text.toDoubleOrNull()
+                if (rating == null || rating !in acceptedRange) {
+                    throw JsonSyntaxException(
+                        "Expected a rating that fits an Int but was '$text' at path ${reader.path}"
+                    )
+                }
+                return rating.roundToInt()
+            }
+
+            // Writes the rounded value, since the fraction is gone once the reply has been read.
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+        }
+
         // Bound by UserDetail.random. coordinates may hold any number of values, since Gson does
         // not enforce a list size.
         data class Random(
